Saving a tour's progress stores the tour's start and end refs first and the visited flags of its nodes afterwards, as two independent writes. If the second one fails, or the app dies in between, the stored tour has moved on while its nodes still count as unvisited, and nothing repairs that later. A save should take effect completely or not at all, as reset and delete already do, with any failure still reaching the caller. All three should follow one shared rule for this, not separate copies. Successful saves, resets and deletes must store exactly what they store today.

The stored progress of a tour lives in two places: the refs on the tour row, and the visited flag on each node row. `saveNodeState` touches both. It calls `saveTourState(state)` first, then takes `state.getPoiIds()` and, when the array has something in it, calls `markNodesVisited(poiIds)`. Nothing in that method ties the two calls together, so each one stands or falls alone. The comment beside the check even says that the tour state has already been written by then.

The other paired writes treat this differently. `resetTourAndNodes` opens a transaction, updates the tour table and then the node table, and marks success only after both. Its comment gives the reason: tour progress and visited flags must not get out of step. `deleteGraph` does the same for the node and path rows. The save is the path that moves progress forward, and it lacks the protection that the reset of the very same data has.

Take tour 7 with start ref 41 and end ref 42, and a save that carries start ref 42, end ref 43 and the id array {41}. Today the tour row is updated to 42 and 43 first. If the node update then throws, the exception reaches the caller, but the tour row keeps 42 and 43 while node 41 still has visited at 0. A reader of the graph sees a tour that has passed a node it claims never to have reached.

With both writes in one transaction, the same failure ends differently. The tour row goes to 42 and 43 inside the transaction, the node update throws, the success mark is never set, and `endTransaction` rolls everything back. The row is at 41 and 42 again, node 41 is still at 0, and the exception still propagates. If the process dies between the two writes, SQLite discards the uncommitted work when the database is next opened, which gives the same consistent state.

When nothing goes wrong, the result is the one we have now: refs 42 and 43, node 41 visited. The order of the writes also stays, tour row first and nodes second. I see no reason to swap them. Reversing the order without a transaction would only turn the mismatch around, with a node marked visited on a tour that has not moved.

The smallest fix is to paste the begin, try, success, finally sequence into `saveNodeState`. That would make a third copy of something where one misplaced line matters: a success mark set too early, or an end call outside the `finally`, breaks the guarantee without any visible sign. Two copies are tolerable, three are a pattern that the next paired write will copy again. I would rather have the sequence once and let each operation state only its writes.

So I want a private method, `writeAtomically`, that gets the writable database, begins the transaction, runs the writes, marks success and ends in a `finally`. The writes come in as a small private interface, `GraphWrites`, with one `apply` method. A plain `Runnable` would nearly do, but `deleteGraph` calls `db.delete` directly, and handing it the database whose transaction is open is more certain than having it fetch one again.

I write the callbacks as anonymous classes and mark the captured parameters `final`. I have not confirmed which Java level the build targets, and this form compiles on old and new levels alike. Adding `final` to a parameter does not alter a method's signature, so `saveNodeState` and `deleteGraph` still override what they override now. The constructor keeps its three arguments, which matters because the injection factory builds this class with exactly those.

The save with no node ids needs thought. When `getPoiIds()` returns null or an empty array, the node update is skipped today and only the tour row is written. That has to remain a normal, successful save: `apply` returns, the transaction is marked successful, and the refs commit. It now costs a transaction around a single update, but SQLite would wrap that lone statement in an implicit one anyway, so I do not branch for it.

Nesting is the subtler case. Android lets a thread begin a transaction while it already holds one, and the inner one commits only when the outermost does. A caller that saves progress inside its own transaction therefore keeps working. The difference shows on failure: an inner transaction that ends without the success mark dooms the outer one, so a caller that swallowed the exception and carried on would now lose its own writes too. I think that is right for a failed save, and I do not know of a caller that does it.

The guarantee depends on `saveTourState` and `markNodesVisited` writing through the same database that `writeAtomically` opens. The reset already relies on this for its two `updateWithCriteria` calls, and the single-row and where-clause updates inherited from the same base class probably go the same way. It still deserves a check before I rely on it, since a helper with its own connection would escape the rollback, or could even block on the lock.

For `resetTourAndNodes` and `deleteGraph` the move should change nothing. The reset still nulls `recentlyTriggeredNode` and `targetNode`, clears the shared `ContentValues`, then sets visited to 0, with the same two criteria passed along untouched. The delete still removes the node rows and then the path rows for the tour id. Both still mark success only after their second write, because `writeAtomically` does so once `apply` returns.

Two comments stop being accurate. The header names only the reset and delete paths as running their paired writes in a transaction, so it has to include the save. The remark in `saveNodeState` about the tour state being already written has to go, because at that point it is only pending. I also want the doc on `saveTourState` to say that it is one half of a save, so that nobody later calls it alone and brings the gap back.

The test that matters makes the node update fail, for instance with a trigger on the node table that raises an abort when visited is set. Start from refs 41 and 42, save 42 and 43 with the id 41, expect the exception, then read the tour back and expect 41 and 42 with the node unvisited. Beside it I would pin the plain successful save, a save with an empty id array that still stores the refs, and a reset and a delete that leave another tour's rows alone.

@@ -3,8 +3,8 @@
  * columns of the tour row, and the POIs linked to the tour. Node and path readers return
  * cursor-backed iterators. POI lists are found by asking TourDao for the linked ids and then
  * querying PoiRepository. Progress uses -1 to mean no node: getNodeState reads NULL columns as -1,
- * and saveNodeState writes -1 back as NULL. The reset and delete paths each run their paired
- * writes inside one transaction.
+ * and saveNodeState writes -1 back as NULL. The save, reset and delete paths each run their
+ * paired writes inside one transaction, which writeAtomically opens and closes.
  */
 package com.dordalix.sdk.tour.model;
 
@@ -35,6 +35,16 @@
     private final PoiRepository poiDao;
     private final TourDao tourDao;
 
+    /**
+     * A group of writes to the stored graph that must be kept or dropped as a whole.
+     */
+    private interface GraphWrites {
+        /**
+         * Performs the writes; db is the database whose transaction is open.
+         */
+        void apply(SQLiteDatabase db);
+    }
+
     @Inject
     DaoTourGraphImpl(DatabaseProvider dbHelper, PoiRepository poiDao,
             TourDao tourDao) {
@@ -52,6 +62,22 @@
             return EmptyIterator.getInstance();
         }
         return poiDao.query(CriteriaFactory.isIn("_id", ids));
+    }
+
+    /**
+     * Runs the given writes in one transaction. They commit together once apply returns; if it
+     * throws, none of them is kept and the exception reaches the caller. Within a transaction
+     * that the calling thread already holds, the commit waits for the outer one.
+     */
+    private void writeAtomically(GraphWrites writes) {
+        SQLiteDatabase db = writableDatabase();
+        db.beginTransaction();
+        try {
+            writes.apply(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void putNullableLong(ContentValues values, String column, long value) {
@@ -64,27 +90,25 @@
         }
     }
 
-    private void resetTourAndNodes(Criteria tourInProgram,
-            Criteria nodeInProgram) {
-        SQLiteDatabase db = writableDatabase();
-        db.beginTransaction();
+    private void resetTourAndNodes(final Criteria tourInProgram,
+            final Criteria nodeInProgram) {
         // Both updates commit together or not at all, so tour progress and node visited flags
         // cannot be left out of step.
-        try {
-            ContentValues values = new ContentValues(2);
-            values.putNull("recentlyTriggeredNode");
-            values.putNull("targetNode");
-            updateWithCriteria("tour", values, tourInProgram);
-            // The same values object is reused for the second update, so clearing it keeps the
-            // tour columns from being sent to the node table.
-            values.clear();
-
-            values.put("visited", 0);
-            updateWithCriteria("node", values, nodeInProgram);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        writeAtomically(new GraphWrites() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                ContentValues values = new ContentValues(2);
+                values.putNull("recentlyTriggeredNode");
+                values.putNull("targetNode");
+                updateWithCriteria("tour", values, tourInProgram);
+                // The same values object is reused for the second update, so clearing it keeps
+                // the tour columns from being sent to the node table.
+                values.clear();
+
+                values.put("visited", 0);
+                updateWithCriteria("node", values, nodeInProgram);
+            }
+        });
     }
 
     private void markNodesVisited(Long[] poiIds) {
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Update state of tour
+     * Update state of tour. This is only the tour row's half of a save: call it inside
+     * writeAtomically, together with the update of the visited flags.
      */
     private void saveTourState(TourStateRecord state) {
         ContentValues tourValues = new ContentValues(2);
@@ -128,32 +153,35 @@
     }
 
     @Override
-    public void saveNodeState(TourStateRecord state) {
-        saveTourState(state);
-
-        Long[] poiIds = state.getPoiIds();
-        // A null or empty id array skips the node update; the tour state has already been written
-        // by then.
-        if (!ObjectUtils.isEmpty(poiIds)) {
-            markNodesVisited(poiIds);
-        }
-
-    }
-
-    @Override
-    public void deleteGraph(long tourId) {
-        SQLiteDatabase db = writableDatabase();
-
-        db.beginTransaction();
-        try {
-            // The tour id is a long, so concatenating it into the where clause can only produce a
-            // number.
-            db.delete("node", "tour=" + tourId, null);
-            db.delete("path", "tour=" + tourId, null);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+    public void saveNodeState(final TourStateRecord state) {
+        // The refs and the visited flags describe the same step of the tour, so a failure in
+        // either write leaves both as they were before the call.
+        writeAtomically(new GraphWrites() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                saveTourState(state);
+
+                Long[] poiIds = state.getPoiIds();
+                // A null or empty id array skips the node update; the tour state is then the
+                // only write to commit.
+                if (!ObjectUtils.isEmpty(poiIds)) {
+                    markNodesVisited(poiIds);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void deleteGraph(final long tourId) {
+        writeAtomically(new GraphWrites() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                // The tour id is a long, so concatenating it into the where clause can only
+                // produce a number.
+                db.delete("node", "tour=" + tourId, null);
+                db.delete("path", "tour=" + tourId, null);
+            }
+        });
     }
 
     @Override
